When a headline's topic name has to be fetched, the row that asked is remembered only by its position at the moment the fetch started. If the hosting screen swaps in a new list or rows move before the answer arrives, the refresh lands on whatever row now sits at that position, or on a position the list no longer has. A failed lookup also leaves the topic label blank indefinitely. Once a topic answer arrives, every row that currently carries that topic should be refreshed. A failed lookup should show the default topic title until a new list is supplied.

Today bindTopic resolves the topic label from the item's own topics list, then from the saved topic map. When both miss, it shows the topic layout with empty text and starts a thread that calls loadTopicDetail with the topic id and the bind-time position. The success callback passes that same position into applyTopicDetail. That method saves the topic into the preference-backed map and posts notifyItemChanged(position) to the UI thread. The failure callback is empty. So the only link between an answer and the row that needs it is an integer frozen at bind time.

That integer goes stale easily. The hosting fragment replaces the whole list through updateHeadlines, which calls notifyDataSetChanged. Any fetch still in flight then carries a position that refers to the old list. Take a list of three headlines, A with topic 7, B with topic 7 and C with topic 9. A at position 0 misses both sources and starts a fetch. Before it returns, the screen supplies a new list [C', A'], where A' carries topic 7 at position 1. The old response posts notifyItemChanged(0), which rebinds C'. C' has topic 9 and gains nothing. A' is only fixed by the separate fetch its own rebind started. If the new list is shorter, say one item, a stale position such as 2 asks the adapter to change an item it no longer has.

The failure side has a different problem. When getTopicDetailById fails, nothing is stored and nothing is redrawn. The label stays blank with the layout visible, so the row shows an empty topic pill with nothing to indicate a failure. A response whose status is not SUCCESS behaves the same way. The default topic title already exists as a string resource and is what the code shows for headlines without a usable topic id, so it is the natural stand-in.

I want the answer to a topic lookup to be routed by topic id, not by position. When a response arrives, the UI thread walks the list the adapter holds at that moment and calls notifyItemChanged for every index whose headline carries that topic id. This fixes the stale-position case and the shrinking-list case together. It also redraws every row sharing the topic when the first answer comes back, rather than each row waiting for its own request. In the example above, the response for topic 7 now finds A' at index 1 and redraws it, and C' is left alone.

The code suggests another route: keep the position and check at response time that it is still in range and still holds a headline with the same topic id. That would avoid the crash risk, but it would silently drop the refresh whenever the row had moved. It would also still redraw only one of several rows that share a topic. Scanning by topic id is simpler and correct in both cases. Lists here are a page of headlines, so the linear scan on the main thread is cheap.

The scan has to run on the main thread. It reads the headlines field, which updateHeadlines replaces from the UI side, and adapter notifications must run there anyway. So the success path posts a small method, refreshTopicRows, through activity.runOnUiThread where it used to post notifyItemChanged(position). The method skips null entries and entries without secret data, and compares the boxed topic_id with the requested int only when it is non-null. Without those checks a malformed headline in the list would throw out of the loop and stop later rows from being refreshed.

The loop refreshes by the topicId that was requested, not by vo.getTopicId(), which returns the string key used for the saved map. The requested id is what the rows actually carry, and it is an int. That keeps the comparison exact without parsing the response's key.

For failures I keep a set of topic ids whose last lookup failed. Both the empty onFailure and the non-SUCCESS branch of applyTopicDetail now call one helper. It adds the id to that set and posts the same by-topic refresh. bindTopic checks the set after the saved map misses. A topic in the set gets the default topic title and starts no new fetch. The no-fetch part matters. A failure triggers a rebind, and if that rebind started another fetch that also failed, the rows would loop through fetch, fail and rebind with no end. Because the saved map is checked first, a topic that some later fetch did resolve is shown by name even if it is still in the set. A successful response also removes its id from the set, so the set does not keep stale entries.

The set needs a way back out, or one network hiccup would pin the default title for the rest of the session. updateHeadlines is the point where the screen hands over fresh data, so it clears the set before notifyDataSetChanged. After a refresh or a new page, every topic gets one more try. Scrolling within the same list does not retry. Without that, the default title would flicker back to blank on each bind while a fresh fetch ran.

The set is written from the network callback thread and read from the UI thread in bindTopic. A synchronized set from Collections covers add, remove, contains and clear individually, which is all that is needed. No compound read-modify-write happens on it. The existing updateLock stays where it is, guarding the saved-map update in applyTopicDetail. markTopicFailed may run while that lock is held in the non-SUCCESS branch. It only touches the synchronized set and posts to the UI thread, so no lock ordering issue arises.

loadTopicDetail and applyTopicDetail are private, so their position parameters can go and be replaced by the topic id. bindTopic is public and final, and another class could call it, so I keep its signature with the position argument even though the fetch no longer needs it. The thread now captures the topic id as a final local, not by re-reading it from item inside the lambda. Several comments now describe behaviour that no longer holds: the class header, the bindTopic javadoc, the in-line note about fetching on every miss, the loadTopicDetail and applyTopicDetail javadocs and the updateHeadlines javadoc. All of them need rewording to match.

Take a failed lookup as a second example. Topic 42 appears on rows 3 and 5, and the request fails. Today both rows show an empty pill, and each later bind of either row fires another request. With the change, 42 enters the failed set, rows 3 and 5 are redrawn with the default topic title, and scrolling past them starts no further request. When the fragment next calls updateHeadlines, the set is emptied. The first bind of a topic-42 row then fetches again and, on success, shows the real name on every row carrying 42.

What callers see changes in two ways. A failed or non-SUCCESS topic lookup now shows the default topic title instead of a blank label. A successful lookup now redraws every current row with that topic rather than one possibly wrong position. The listener interface, the constructor and updateHeadlines keep their signatures, so the fragment compiles and calls them as before.

A test should pin down several things. A response arriving after updateHeadlines reorders the list refreshes the row that now holds the topic and not the old index. A response for a topic shared by two rows refreshes both. A failure shows the default title without starting another fetch on rebind. A later successful response or a call to updateHeadlines lets the real name appear. A list containing a headline with null secret data must not stop the scan from refreshing rows after it.

@@ -4,8 +4,10 @@
  * binds the headline's topic, author, rank, link preview and counters into that holder. When a
  * topic name is neither on the item nor in the saved topic map, a background thread asks the API
  * for it. applyTopicDetail stores the answer in the preference-backed map under a lock and asks
- * the UI thread to rebind that row, which then reads the name from the map. The single toggled
- * flag and the lock belong to the adapter, so every row shares them.
+ * the UI thread to rebind every row of the current list that carries that topic, and those rows
+ * then read the name from the map. A failed lookup shows the default topic title for that topic
+ * until a new list is supplied. The single toggled flag and the lock belong to the adapter, so
+ * every row shares them.
  */
 package app.news.adapter;
 
@@ -40,8 +42,11 @@
 import app.network.ApiClients;
 import app.ui.click.ClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HeadlineAdapter extends RecyclerView.Adapter<HeadlineAdapter.HeadlineViewHolder> {
@@ -67,6 +72,13 @@
      * time when several fetches finish close together.
      */
     private ReentrantLock updateLock = new ReentrantLock();
+    /**
+     * Topic ids whose last detail request failed or came back without SUCCESS. Rows with such a
+     * topic show the default topic title instead of a blank label and start no further fetch
+     * until updateHeadlines supplies a new list. Written from the network callback and read on
+     * the UI thread, so the set is synchronized.
+     */
+    private final Set<Integer> failedTopicIds = Collections.synchronizedSet(new HashSet<>());
 
     public HeadlineAdapter(Activity activity, List<Headline> headlines, int countryId,
                             HeadlineActionListener listener) {
@@ -112,19 +124,21 @@
 
     /**
      * Swaps in the caller's list and redraws every row, because notifyDataSetChanged gives no
-     * finer detail about what changed.
+     * finer detail about what changed. Topics whose lookup failed before are forgotten, so the
+     * new list gets one more attempt at each of them.
      */
     public void updateHeadlines(List<Headline> newHeadlines) {
         this.headlines = newHeadlines;
+        failedTopicIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Runs on the thread started in bindTopic. The request carries the topic id and the adapter's
-     * countryId. On failure nothing is cached, so the row keeps its empty name and the next bind
-     * of that row starts another fetch.
-     */
-    private void loadTopicDetail(final int topicId, final int position) {
+     * countryId. On failure nothing is cached; the topic is marked as failed and every row that
+     * currently carries it is redrawn with the default topic title.
+     */
+    private void loadTopicDetail(final int topicId) {
         TopicDetailByIdPO po = new TopicDetailByIdPO();
         po.setTopic_id(topicId);
         po.setCountry_id(countryId);
@@ -132,21 +146,47 @@
         ApiClients.mainRepositoryFactory().getTopicDetailById(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                applyTopicDetail(response, position);
+                applyTopicDetail(response, topicId);
             }
 
             @Override
             public void onFailure(Object response) {
+                markTopicFailed(topicId);
             }
         }, po);
     }
 
     /**
-     * Called from the API success callback. A response whose status is not SUCCESS changes nothing
-     * and refreshes nothing. The lock is taken inside the try, so the finally block always
-     * releases it.
-     */
-    private void applyTopicDetail(Object response, int position) {
+     * Records that the lookup for this topic failed and redraws the rows that carry it, so they
+     * show the default topic title instead of a blank label.
+     */
+    private void markTopicFailed(final int topicId) {
+        failedTopicIds.add(topicId);
+        activity.runOnUiThread(() -> refreshTopicRows(topicId));
+    }
+
+    /**
+     * Must run on the main thread. The topic is looked up in the list the adapter holds now, so a
+     * response that arrives after updateHeadlines or after rows have moved redraws the rows that
+     * really carry this topic, and every row sharing the topic is redrawn together.
+     */
+    private void refreshTopicRows(int topicId) {
+        for (int i = 0; i < headlines.size(); i++) {
+            Headline headline = headlines.get(i);
+            if (headline == null || headline.getSecret() == null) continue;
+            Integer rowTopicId = headline.getSecret().getTopic_id();
+            if (rowTopicId != null && rowTopicId == topicId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called from the API success callback. A response whose status is not SUCCESS caches nothing
+     * and is treated like a failed request for that topic. The lock is taken inside the try, so
+     * the finally block always releases it.
+     */
+    private void applyTopicDetail(Object response, final int topicId) {
         try {
             updateLock.lock();
             TopicDetailByIdVO vo = (TopicDetailByIdVO) response;
@@ -158,10 +198,13 @@
                 if (topicsMap == null) topicsMap = new HashMap<>();
                 topicsMap.put(vo.getTopicId(), vo.getTopic());
                 SagoonApplication.getInstance().getPreferenceHelper().saveTopics(topicsMap);
+                failedTopicIds.remove(topicId);
                 // Adapter notifications must run on the main thread, so this is posted to the
-                // activity. The rebind of this position goes through bindTopic again and is
-                // expected to find the topic in the saved map.
-                activity.runOnUiThread(() -> notifyItemChanged(position));
+                // activity. Each matching row goes through bindTopic again and is expected to
+                // find the topic in the saved map.
+                activity.runOnUiThread(() -> refreshTopicRows(topicId));
+            } else {
+                markTopicFailed(topicId);
             }
         } finally {
             updateLock.unlock();
@@ -220,9 +263,10 @@
         }
 
         /**
-         * Chooses the topic label in three steps: the name found in the item's own topics list,
+         * Chooses the topic label in four steps: the name found in the item's own topics list,
          * then the saved topic map keyed by the id as a string (topic_id 42 gives key "42"), then
-         * a background fetch. A null or non-positive topic_id gets the default topic title. In
+         * the default topic title when the last fetch for that topic failed, and otherwise a
+         * background fetch. A null or non-positive topic_id gets the default topic title. In
          * every case the topic layout is shown. The author name and both avatar images are then
          * filled in, and the rank is bound.
          */
@@ -239,14 +283,20 @@
                     if (topicsMap != null && topicsMap.containsKey(item.getSecret().getTopic_id() + "")) {
                         topicLayout.setVisibility(View.VISIBLE);
                         topicName.setText(topicsMap.get(item.getSecret().getTopic_id() + "").getTopic());
+                    } else if (failedTopicIds.contains(item.getSecret().getTopic_id())) {
+                        // The last lookup for this topic failed, so the default title stands in
+                        // for a blank label, and no new fetch starts until the list is replaced.
+                        topicLayout.setVisibility(View.VISIBLE);
+                        topicName.setText(activity.getResources().getString(R.string.default_topic_title));
                     } else {
                         // The layout stays visible with blank text while the fetch runs, and the
-                        // later notifyItemChanged fills in the name. A fetch starts on every bind
-                        // that misses both sources.
+                        // later refresh of the rows carrying this topic fills in the name. A fetch
+                        // starts on every bind that misses both sources and is not marked failed.
                         topicLayout.setVisibility(View.VISIBLE);
                         topicName.setText("");
-                        // Topic not cached yet: fetch it in the background, then refresh this row
-                        new Thread(() -> loadTopicDetail(item.getSecret().getTopic_id(), position)).start();
+                        // Topic not cached yet: fetch it in the background, then refresh its rows
+                        final int topicId = item.getSecret().getTopic_id();
+                        new Thread(() -> loadTopicDetail(topicId)).start();
                     }
                 }
             } else {
